The cross-fade between two views is meant to start the incoming fade 120 ms after the outgoing one, so that the two overlap for only 100 ms. That holds only while the outgoing view has no start delay left from an earlier animation. A view that was faded in by one cross-fade and is faded out by the next waits 120 ms first, so both fades run together for their full length. Every cross-fade should follow the documented timing, whatever ran on the views before. The outgoing view's end action will then also run 120 ms earlier in those repeated swaps.

The cross-fade branch builds two animator chains. The outgoing chain on `view` sets alpha, duration, interpolator and end action, but it never sets a start delay. The incoming chain on `nextView` does set one, through the local `startDelay` of 120. The comment above that local promises that the incoming view starts 120 ms after the outgoing fade, that they overlap for 100 ms, and that the swap ends at 340 ms. The outgoing chain silently assumes that its own delay is zero, and nothing in these lines guarantees that.

The assumption fails because of how Android's `View.animate()` works. It returns the same `ViewPropertyAnimator` for a given view every time, and that object keeps its start delay, duration and interpolator between runs. Neither finishing nor cancelling an animation resets them. Duration and interpolator do no harm here, because both chains set them again. The delay is the one setting that only the incoming chain writes, so it leaks into the next cross-fade in which the same view is the outgoing one. That is probably the ordinary case, since the view shown by one swap is the natural starting point of the next.

Take views A, B and C, with fresh animators and enough time between the swaps. In the swap from A to B, A fades from 0 to 220 ms and B from 120 to 340 ms, as documented. In the following swap from B to C, the present lines leave B with its old delay of 120, so B fades from 120 to 340 ms, exactly while C does. The overlap is 220 ms instead of 100, and nothing moves for the first 120 ms. With the new lines B gets a delay of 0 and fades from 0 to 220 ms, while C still runs from 120 to 340 ms. The first swap keeps its timing.

The smallest remedy is a `setStartDelay(0)` on the outgoing chain. It would work, but the two long chains would still repeat each other, and the next person to touch one could drop the setting again. I prefer to move the shared part into a private `fade` function that takes the start delay as a required parameter. Both directions then have to state their delay, and the comment on `fade` explains why. The two timings become named constants, so the duration shared by both fades is written once.

I keep the explicit starting alpha, because the existing comment says that the fade must begin fully visible even after an interruption. `fade` therefore takes both end values and sets the first before building the animation. It returns the animator without starting it, since the two sides attach different actions: `ViewActionRunnable` with 3 at the end of the outgoing fade, and with 4 and 5 around the incoming one. The null checks replace the safe calls and have the same effect: a null view is skipped and the other one still fades.

One consequence is visible to other code. In a repeated swap, the outgoing view's end action runs at about 220 ms instead of 340 ms, which matches what already happens in a first swap. I still have to check that nothing relies on the later moment. The incoming view's animator also keeps its 120 ms delay afterwards, as it does today, so unrelated code that animates that view must set its own delay. `TaggedAnimatorListener` and `TileClickListener` construct this runnable, and they need no change because the constructor and the opcodes stay the same.

A test should give the outgoing view's animator a start delay of 120 beforehand, run opcode 1, and check that `animate().startDelay` is 0 on that view and 120 on the incoming one. A second case should run two swaps in a row, with the incoming view of the first as the outgoing view of the second. A third should pass a null outgoing view and confirm that the incoming one still fades in. All of them need a usable `ColorMatchLevelFragment`, because the branch calls `animateAskText` on it at the end.

@@ -3,6 +3,7 @@
 import app.ui.dispatch.ViewActionRunnable
 import android.animation.TimeInterpolator
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.LinearInterpolator
 import app.game.ui.ActionRunnable
 import app.memory.levels.ColorMatchLevelFragment
@@ -10,6 +11,12 @@
 import net.selvovex.smarter.business.customviews.square.SquareImageView
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.multitasking.MultitaskingLevel11Fragment_12
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.multitasking.MultitaskingLevel3Fragment_1
+
+/** Length of each of the two fades in a cross-fade. */
+private const val FADE_DURATION_MS: Long = 220
+
+/** Time from the start of the outgoing fade to the start of the incoming one. */
+private const val FADE_IN_DELAY_MS: Long = 120
 
 /**
  * Runs one of several queued actions; [opcode] selects the action and
@@ -39,15 +46,19 @@
                 view?.invalidate()
                 // Alpha is set explicitly so the fade always starts from fully visible, wherever
                 // an interrupted animation left it.
-                view?.setAlpha(1.0f)
-                view?.animate()?.alpha(0.0f)?.setDuration(220)?.setInterpolator(LinearInterpolator() as TimeInterpolator)?.withEndAction(ViewActionRunnable(view, 3))?.start()
+                if (view != null) {
+                    fade(view, 1.0f, 0.0f, 0).withEndAction(ViewActionRunnable(view, 3)).start()
+                }
                 nextView?.invalidate()
                 nextView?.postInvalidate()
-                nextView?.setAlpha(0.0f)
                 // The incoming view starts 120 ms after the outgoing fade. With both lasting 220
                 // ms, they overlap for 100 ms and the swap ends at 340 ms.
-                val startDelay: Long = 120
-                nextView?.animate()?.alpha(1.0f)?.setStartDelay(startDelay)?.setDuration(220)?.setInterpolator(LinearInterpolator() as TimeInterpolator)?.withStartAction(ViewActionRunnable(nextView, 4))?.withEndAction(ViewActionRunnable(nextView, 5))?.start()
+                if (nextView != null) {
+                    fade(nextView, 0.0f, 1.0f, FADE_IN_DELAY_MS)
+                        .withStartAction(ViewActionRunnable(nextView, 4))
+                        .withEndAction(ViewActionRunnable(nextView, 5))
+                        .start()
+                }
                 (this.extra as ColorMatchLevelFragment).animateAskText(2131821302)
             }
             3 -> {
@@ -58,4 +69,19 @@
             }
         }
     }
+
+    /**
+     * Prepares, but does not start, a linear fade of [view] from alpha [from] to alpha [to].
+     *
+     * A view always hands back the same animator, which keeps its start delay from one animation
+     * to the next. [startDelay] is therefore set every time, even when it is zero.
+     */
+    private fun fade(view: View, from: Float, to: Float, startDelay: Long): ViewPropertyAnimator {
+        view.setAlpha(from)
+        return view.animate()
+            .alpha(to)
+            .setStartDelay(startDelay)
+            .setDuration(FADE_DURATION_MS)
+            .setInterpolator(LinearInterpolator() as TimeInterpolator)
+    }
 }
